The media list bean keeps its playback state as a bare number. A new instance starts at 0 and the room screen sets 1 when a track starts. Nothing says what these numbers mean, and "paused" cannot be told apart from "stopped". Every screen has to guess the numbers and repeat the same checks, including comparing file paths to find the entry that is playing.

The bean should name its playback states (idle, playing, paused) and answer simple questions about them. It should allow safe play, pause and reset transitions, and tell whether two entries refer to the same file. The numbers callers already use must keep their meaning.

Today the bean holds `musicState` as a plain `int` initialised to `0`, with nothing but `getMusicState` and `setMusicState` around it. The header comment calls it "a music state number". That is honest but says nothing about which numbers exist or what they mean. From the rest of the program I know the room fragment calls `setMusicState(1)` on the entry it is about to play. So 0 is the resting value and 1 means playing, but that knowledge lives only in the callers' heads.

This causes three problems. First, every screen that draws or drives the music list repeats magic numbers, and a typo or a different guess goes unnoticed. Second, there is no way to express a paused entry: a play/pause control has only "1" or "not 1", so pausing looks the same as stopping and cannot resume cleanly. Third, the room fragment finds the entry that matches the player's current resource by calling `getFilePath().equals(...)` itself, which puts the notion of "same file" outside the class that owns the path.

I want the bean to own its playback state. I plan three public constants: `MUSIC_STATE_IDLE = 0`, `MUSIC_STATE_PLAYING = 1` and `MUSIC_STATE_PAUSED = 2`. Idle and playing take exactly the values already in use, so every existing `setMusicState(1)` and every check against 0 or 1 keeps its meaning. Paused takes 2, which nothing sets today as far as I can tell. Probably only 0 and 1 are used elsewhere, but whether anything reads other values still has to be checked. The field initialiser changes from `0` to `MUSIC_STATE_IDLE`, which is the same value by name.

On top of the constants I add `isIdle`, `isPlaying` and `isPaused`. Each compares `musicState` to one constant. I also add three transitions: `markPlaying`, `markPaused` and `markIdle`. `markPaused` only acts when the entry is playing, because an idle entry that was never started should not appear as paused. I also add `togglePlayState`, the single call a play/pause button wants: a playing entry becomes paused, and anything else becomes playing. It returns the new state so the caller can update its view without a second call.

I considered turning `musicState` into an enum. That would be cleaner in isolation, but it changes the type behind `getMusicState` and `setMusicState`. The room fragment passes an `int` literal, and the Kotlin adapter sees a property named `musicState`. An enum field would also change the serialised field set. Keeping the `int` with named constants gives the readability without breaking any of that.

I also considered clamping unknown values inside `setMusicState` to idle. I leave the setter exactly as it is. Changing what it stores would silently alter any caller that uses a value I do not know about. Instead, I document on the field and the setter that any `int` is stored unchanged. A value outside the three constants counts as neither idle, playing nor paused, and `togglePlayState` moves such an entry to playing. That is the least surprising choice for a button press.

For "same file", I add `isSameFile(HnMediaFileInfo other)`. It returns true only when `other` is non-null, this entry's `filePath` is non-null, and the two paths are equal. Two entries that both lack a path are not the same file, since an unscanned entry should never be mistaken for the one that is playing. The room fragment's existing comparison keeps working; it can move to this method later, but nothing forces it to.

Take an entry built with the no-argument constructor. Today `getMusicState()` returns 0, and after `setMusicState(1)` it returns 1. With the new code, `getMusicState()` still returns 0 and `isIdle()` is true. `markPaused()` leaves it at 0. `togglePlayState()` returns 1 and `isPlaying()` becomes true. A second toggle returns 2 with `isPaused()` true, and a third returns 1 again. `markIdle()` brings it back to 0. A caller that still does `setMusicState(1)` gets exactly what it gets now, and `isPlaying()` agrees with it.

For the path check, suppose two entries both have `filePath` "/sdcard/a.mp3". Today a caller compares the strings itself; with the new method `isSameFile` returns true. If one entry came from the four-argument constructor with a null path, the method returns false and does not throw. The caller's own `getFilePath().equals(...)` would throw a NullPointerException on that null receiver.

The comments need care. The header's description of "a music state number" becomes a description of the named playback state. The first constructor's comment lists the fields that keep their defaults; I extend it to say `musicState` starts idle. The four-argument constructor's comment says which fields it leaves unset; it gains the same remark. The no-argument constructor gets a short comment for the same reason. The `toString` comment, which says `musicState` is left out of log output, stays true because I do not touch `toString`. Log text stays as it is.

Serialization needs a separate look. The instance field set is unchanged, and the new constants are static, so they are not written. The class declares no `serialVersionUID`, though, and the implicit one is derived from the class shape, including its non-private methods and static fields. So a copy serialised by the old class would not read back under the new one. Passing instances between components of the same build, the use the class comment describes, is unaffected. Whether any instance is written to disk and read by a later build probably is not the case, but it still has to be checked before release. I leave the question of pinning a version id out of this change, because it is a separate decision.

Kotlin callers see the new boolean getters as properties `isIdle`, `isPlaying` and `isPaused`. None of these clash with the existing `isSelected`, `fileName`, `authorName` or `duration` accessors the adapter already reads. The scanner only uses the default constructor, setters and getters, which do not change.

A test should pin down several things. A fresh instance is idle with state 0. `setMusicState(1)` makes `isPlaying()` true. `markPaused()` on an idle entry leaves 0, and on a playing entry gives 2. The toggle sequence from idle is 1, 2, 1. `setMusicState(7)` reads back as 7, with all three queries false, and toggles to 1. `isSameFile` is true for equal paths, false for different paths, false against null, and false when this entry's path is null.

@@ -1,7 +1,11 @@
 /*
  * Describes one scanned audio or video file for a list screen. It holds the file's path, name,
- * thumbnail, duration, size and author, plus list state: a selected flag, a music state number and
- * an adapter position. Serializable lets a whole instance be passed between components. The two
+ * thumbnail, duration, size and author, plus list state: a selected flag, a playback state and
+ * an adapter position. The playback state is an int kept in musicState; the MUSIC_STATE_*
+ * constants name the values the list understands (idle, playing, paused), and the query and
+ * transition methods let callers work with those names instead of raw numbers. The bean can also
+ * tell whether another entry describes the same file, which a player needs to find the entry that
+ * matches what it is playing. Serializable lets a whole instance be passed between components. The two
  * field-filling constructors cover different uses: one sets file metadata, the other sets
  * selection, position and resId.
  */
@@ -13,6 +17,21 @@
  * Describe:扫描出来的音视频控制类实体
  */
 public class HnMediaFileInfo implements Serializable {
+    /**
+     * Playback state of an entry that is not playing. A new instance starts with this value, which
+     * is the same 0 that musicState has always defaulted to.
+     */
+    public static final int MUSIC_STATE_IDLE = 0;
+    /**
+     * Playback state of the entry that is currently playing.
+     */
+    public static final int MUSIC_STATE_PLAYING = 1;
+    /**
+     * Playback state of an entry that was playing and is now paused, so it can resume rather than
+     * restart.
+     */
+    public static final int MUSIC_STATE_PAUSED = 2;
+
     private int fileId;//文件ID
     private String filePath;//文件路径
     private String fileName;//文件名
@@ -24,7 +43,12 @@
     private String resId;//文件ID
     private long duration;//时长
     private boolean isSelected = false;//是否被选中
-    private int musicState = 0;//音乐状态
+    /**
+     * Normally one of the MUSIC_STATE_* values. setMusicState still stores any int it is given, so
+     * a value outside those constants is kept as it is and counts as neither idle, playing nor
+     * paused.
+     */
+    private int musicState = MUSIC_STATE_IDLE;//音乐状态
     /**
      * No setter exists, so this stays 0 unless the four-argument constructor set it.
      */
@@ -58,14 +82,72 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Returns the raw playback state, normally one of the MUSIC_STATE_* values.
+     */
     public int getMusicState() {
         return musicState;
     }
 
+    /**
+     * Stores the raw playback state. Any int is accepted unchanged, so callers that pass 0 or 1
+     * keep working; prefer the MUSIC_STATE_* constants or the mark methods below.
+     */
     public void setMusicState(int musicState) {
         this.musicState = musicState;
     }
 
+    public boolean isIdle() {
+        return musicState == MUSIC_STATE_IDLE;
+    }
+
+    public boolean isPlaying() {
+        return musicState == MUSIC_STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return musicState == MUSIC_STATE_PAUSED;
+    }
+
+    /**
+     * Marks this entry as the one now playing.
+     */
+    public void markPlaying() {
+        musicState = MUSIC_STATE_PLAYING;
+    }
+
+    /**
+     * Marks this entry as paused. Only a playing entry can be paused; in any other state the call
+     * does nothing, so an entry that was never started is not shown as paused.
+     */
+    public void markPaused() {
+        if (isPlaying()) {
+            musicState = MUSIC_STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Returns this entry to the idle state, for example when another entry starts playing.
+     */
+    public void markIdle() {
+        musicState = MUSIC_STATE_IDLE;
+    }
+
+    /**
+     * Switches between playing and paused for a play/pause control: a playing entry becomes
+     * paused, and an idle or paused entry (or one holding an unknown value) becomes playing.
+     *
+     * @return the new playback state
+     */
+    public int togglePlayState() {
+        if (isPlaying()) {
+            musicState = MUSIC_STATE_PAUSED;
+        } else {
+            musicState = MUSIC_STATE_PLAYING;
+        }
+        return musicState;
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -82,6 +164,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether this entry and the given one describe the same file, by comparing file paths.
+     * A player can use it to find the list entry that matches the resource it is playing. Entries
+     * without a path are never treated as the same file.
+     */
+    public boolean isSameFile(HnMediaFileInfo other) {
+        return other != null && filePath != null && filePath.equals(other.getFilePath());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -117,7 +208,7 @@
 
     /**
      * The int duration is widened into the long field. fileSize, resId, authorName and adapterPos
-     * keep their defaults.
+     * keep their defaults, and musicState starts as MUSIC_STATE_IDLE.
      */
     public HnMediaFileInfo(int fileId, String filePath, String fileName, String thumbPath, int duration) {
         this.fileId = fileId;
@@ -128,7 +219,8 @@
     }
 
     /**
-     * Leaves fileId and duration at 0, and fileName and thumbPath null.
+     * Leaves fileId and duration at 0, and fileName and thumbPath null. musicState starts as
+     * MUSIC_STATE_IDLE.
      */
     public HnMediaFileInfo(String filePath, boolean isSelected, int pos, String resId) {
         this.filePath = filePath;
@@ -137,6 +229,9 @@
         this.resId = resId;
     }
 
+    /**
+     * Creates an empty entry whose musicState starts as MUSIC_STATE_IDLE.
+     */
     public HnMediaFileInfo() {
     }
 
